In the Bluetooth picker, the devices inside the bound and available sections appear in whatever order the receiver happens to hold them. With many devices nearby, finding a particular one means reading every row, and devices without a name can sit between the ones people recognise.

Within each section, list devices alphabetically by name, ignoring upper and lower case. Devices with no name, or only a blank one, go at the end of their section. Devices sharing a name should always appear in the same relative order. The sections, their headers and the text on each row stay as they are.

resizeData builds both sections by streaming receiver.getDevices() twice, once keeping entries where bound is true and once where it is false, and collecting each result directly. Nothing in either chain looks at the name, so within a section the rows come out exactly as the receiver's collection yields them. For discovered devices that is probably close to the order in which they answered the scan, which tells the person looking for a printer or a scale nothing.

The grouping itself is right and should stay: bound devices first, then available ones, each under its header. What is missing is an order inside the group. I want the name to decide first, because that is what people recognise, and the address in code to decide only when names are equal. Ignoring case matters since device names come from many vendors, and a case-sensitive comparison would put every lowercase name after every uppercase one.

The sort belongs in the stream, between the filter and toList. Sorting the receiver's own collection would change an object that this view model only reads at this point, and sorting the list that toList returns assumes that list can be modified, which I would rather not depend on. The two chains would also need the same extra step, so I fold them into one helper that takes the wanted bound value. That keeps the two sections from drifting apart in how they are ordered.

Names need care. A Bluetooth device may not have reported one, so name can be null, and calling a comparison on it would throw while the list is being rebuilt. I treat null as empty text and trim before comparing, so a name made only of spaces counts as missing too. An empty string would naturally sort first, which is the opposite of what is wanted, so the check for a missing name has to come before the alphabetical comparison. The trimmed text is used only for comparing; the BoundLabel objects go into the list untouched, so row text does not change.

Take four unbound devices that the receiver yields as a nameless one with code CC:03, then "printer" with AA:01, "Scale" with BB:02 and "Printer" with AA:00. The present chain gives them back in that same sequence, with the nameless device on top. The new one gives "Printer" AA:00, "printer" AA:01, "Scale", and then the nameless CC:03. The two printers compare equal by name without case, so their addresses settle it, and they come out the same way round however the receiver holds them.

One consequence is worth accepting knowingly. If the rows are rebuilt while a scan is still running, a newly found device can land in the middle of its section and push later rows down, instead of going wherever the receiver put it. For a picker I think a predictable place is worth more. Taps reach the view model through onItemClick with one argument, which is probably resolved against the same displayed list, so a tap should still select the device that is shown at that row; that is worth confirming by hand.

I write the comparison as a plain static method instead of using Comparator.comparing and its companions. The file takes its streams from java8.util.stream, which suggests that older Android versions are probably supported, and those factory methods are not available there without extra help. The comparison goes by character, so Chinese names fall into a fixed order but not a pinyin one. A locale-aware collator could come later if that proves awkward.

A test should pin the four-device example above, the same set supplied in a different order giving the same rows, a blank name landing beside a null one at the end, and a bound device called "Zebra" still preceding an unbound "Alpha". The class comment and the one on resizeData describe how rows are laid out, so both need to state the new order. It also remains to be checked whether the receiver substitutes some text for a missing name, since such devices would then sort by that text.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth picker. It registers a BluetoothReceiver for discovery broadcasts, starts a
  * scan on resume, and rebuilds the state's row list from the receiver's devices when discovery
  * finishes or result code 2 arrives. Rows are grouped into a bound section and an available
- * section, and each section is preceded by a BlueToothTitleBean header. Tapping a device row stops
+ * section, and each section is preceded by a BlueToothTitleBean header. Inside a section the
+ * devices are sorted by name, and those without a name come last. Tapping a device row stops
  * scanning and pops the route with that device's name and BluetoothDevice. onStop cancels the
  * scan, empties both collections and unregisters the receiver, so the next initStateEvent
  * registers again.
@@ -141,7 +142,8 @@
      * Rebuilds the rows from the receiver's devices with bound devices first. For example, devices
      * A (bound), B and C (unbound) give [bound header, A, available header, B, C]; with no bound
      * devices the available header becomes row 0. The available header copies the loading flag at
-     * build time, so later flag changes reach it only through another rebuild.
+     * build time, so later flag changes reach it only through another rebuild. The order inside
+     * each section comes from compareDevices, not from the order of the receiver's collection.
      */
     public void resizeData(){
 
@@ -150,10 +152,8 @@
         }
 
         //按是否已配对分组
-        List<BoundLabel> boundBeans=
-                StreamSupport.stream(receiver.getDevices()).filter((c)->c.bound).toList();
-        List<BoundLabel> unBoundBeans=
-                StreamSupport.stream(receiver.getDevices()).filter((c)->!c.bound).toList();
+        List<BoundLabel> boundBeans=sortedDevices(true);
+        List<BoundLabel> unBoundBeans=sortedDevices(false);
 
         //清空集合里所有数据
         getStateValue().clearList();
@@ -182,6 +182,42 @@
     }
 
 
+    /**
+     * 取出一个分组内的设备，并按名称排序
+     */
+    private List<BoundLabel> sortedDevices(boolean bound){
+        return StreamSupport.stream(receiver.getDevices())
+                .filter((c)->c.bound==bound)
+                .sorted(BlueToothChooseViewModel::compareDevices)
+                .toList();
+    }
+
+    /**
+     * Orders devices by name without regard to case. Devices without a name go last, and equal
+     * names are ordered by address so that the result does not depend on the scan.
+     */
+    private static int compareDevices(BoundLabel a,BoundLabel b){
+        String nameA=sortText(a.name);
+        String nameB=sortText(b.name);
+
+        //没有名称的设备排在后面
+        if(nameA.isEmpty()!=nameB.isEmpty()){
+            return nameA.isEmpty()?1:-1;
+        }
+
+        int result=nameA.compareToIgnoreCase(nameB);
+        if(result!=0){
+            return result;
+        }
+        //名称相同时按地址排序
+        return sortText(a.code).compareToIgnoreCase(sortText(b.code));
+    }
+
+    private static String sortText(String text){
+        return text==null?"":text.trim();
+    }
+
+
     @Override
     public void searchFinish() {
         // When no devices were found the picker pops itself instead of showing an empty list;
